The profile tests only follow the avatar flow when every step succeeds: the album pick, the camera shot and the crop all return RESULT_OK. Nothing checks what the profile screen does when the user backs out of the picker, the camera or the cropper. A screen that started a crop anyway, or uploaded a leftover picture after a cancelled crop, would pass every current test. The camera path is also only exercised together with a recreation. Please cover the cancel paths and the plain camera path, with no loosening of the existing checks.

The avatar tests drive the startActivityForResult chain by hand. They pop each started request from the ShadowActivity with getNextStartedActivityForResult and answer it with receiveResult. The album test picks a content URI with RESULT_OK, then checks that a crop request follows. It writes a JPEG at the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK. Finally it checks for the upload toast and the new avatar URL on the server. The camera test answers the camera with RESULT_OK after a recreate and checks that the crop reads from and writes to the camera's file. Every result the tests deliver is RESULT_OK.

The way a user most often leaves these system screens is by backing out, and that path has no test. When the picker comes back with RESULT_CANCELED and no data, the profile screen has to give up quietly. It must not start a crop with a null URI and must not go on to upload. The same applies when the camera or the cropper is cancelled. A screen that only checks the request code, or that looks for a file at the crop output and uploads it whatever the result code says, fails in exactly these cases. The current suite would not notice.

The camera path has a second, smaller gap. Its only test recreates the activity between the camera request and its result. That test is about saved state, and it mixes two concerns. A regression in the ordinary case, where the same instance gets its result back, would probably also show up there, but the failure would point at recreation rather than at the camera flow. I want a plain camera test next to it.

Adding several more avatar tests makes the repeated set-up more costly. Every avatar test opens the chooser by clicking user_avatar_layout and then clicks a button in ShadowDialog.getLatestDialog(). The album test also carries a four-line block that writes the cropped picture. I plan to move the chooser step into a private helper. It takes the screen and the dialog button id and returns the IntentForResult that the click started. The picture writing moves into a second helper that takes the crop intent. Both helpers keep the calls exactly as they are today: the same 300 by 300 ARGB_8888 bitmap, JPEG at quality 90, written to the path of the EXTRA_OUTPUT URI. The existing tests therefore keep every assertion they have. I also considered adding only the new tests and copying the set-up into each one. With four new cases, that would repeat the dialog clicks six times and the file writing twice, and a change to the chooser's ids would then touch every test.

The helper still pops the request from shadowOf(info), as the tests do now. In the album test, the assertion that this request is ACTION_PICK stays directly after the call, so the oldest request started for a result is still the one being checked. The shadow local is still needed there for the later receiveResult calls. It is now taken after the helper returns, which has no effect on the queue. The comments that described the chooser clicks and the hand-written JPEG have to change, because those steps now happen inside the helpers. The helper carries the description of the picture instead.

The first new case is a cancelled album pick. It signs in as 1001 and reads the server's avatar first. It opens the picker through the helper and answers with Activity.RESULT_CANCELED and a null intent, which is what a picker that was backed out of delivers. It then asserts that getNextStartedActivityForResult returns null. That method returns null when no request is queued, so this is a direct check that no crop was started. After settle, the server's avatar must equal the value read before. Today that case is not exercised at all. With the new test, a crop started after a cancel fails the assertNull, and a stray upload fails the equality.

The second case cancels the crop. It picks the same content URI with RESULT_OK, as the success test does, and takes the crop request. I write the picture at the crop output before answering with RESULT_CANCELED on purpose. A cropper may well have left a file behind, and the screen must decide by the result code, not by whether the file exists. The test again checks that nothing else was started and that the server's avatar is unchanged after settle. Suppose the screen looked only at the file. The success test would still pass, but this one would fail when the avatar changed.

Both cancel tests read the avatar through server.user(1001).getString("avatar"), as the success test does. So they declare throws Exception like that test. Comparing with the value read at the start, rather than with a fixed string, keeps them independent of the fixture's initial avatar. It is probably present for user 1001, since the upload test reads the same field. That still has to be checked against the fixture if these tests ever fail at the first read.

The third case is the camera without recreation. It asserts that the camera request is MediaStore.ACTION_IMAGE_CAPTURE, reads the photo URI from EXTRA_OUTPUT, and answers with RESULT_OK and a null intent on the same instance. It then checks the next request. It must be the crop action, "com.android.camera.action.CROP", as in the album test, and both its data and its EXTRA_OUTPUT must equal the photo URI. This pins down the ordinary case that the recreation test only covers indirectly.

The fourth case answers the camera with RESULT_CANCELED and checks that no crop is queued. A screen that ignores the result code would start a crop here. That crop would read from a file the camera never wrote, and only this test would catch it.

Two examples show the difference. Take the album flow answered with RESULT_CANCELED and null data. Under the present tests no test runs this sequence, so any behaviour goes unnoticed. Under the new tests, the next request must be null and the avatar must be unchanged. Now take the crop answered with RESULT_CANCELED after a 300 by 300 JPEG has been written to its output. Today nothing looks at this. The new test requires that no upload toast path changes the server record, so the avatar read after settle must equal the one read before.

Besides the tests and helpers, the file needs a static import of assertNull from org.junit.Assert, placed between assertEquals and assertTrue. The class comment at the top names the covered flows, so it gets a mention of backing out of the picker, camera or cropper. The nickname and phone tests are not touched. No existing assertion is dropped or weakened. The success test still checks the pick action, the crop action, the toast text "头像上传成功" and the avatar prefix. The recreation test still checks both URIs on the crop.

Whether the screen shows a toast on cancel is not defined anywhere I can rely on. So the new tests assert only what must hold whatever the UI says: no follow-up request and no change on the server. That keeps them from forcing a particular message on the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen reached by clicking the avatar on the personal tab after signing in. It
  * covers the user's fields, replacing the avatar through album or camera followed by a crop,
+ * backing out of the picker, the camera or the cropper without anything being uploaded,
  * editing the nickname, and the phone entry for bound and unbound users. The avatar tests drive
  * the for-result chain by hand: each started request is popped from the ShadowActivity, and
  * receiveResult delivers the picked, captured or cropped result in the order the screen asks for
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,27 @@
         return open(personalTab().findViewById(R.id.user_avatar));
     }
 
+    /**
+     * Opens the avatar chooser dialog on info, clicks the given button in it and pops the request
+     * that the click started for a result.
+     */
+    private ShadowActivity.IntentForResult chooseAvatar(PersonalInfoActivity info, int button) {
+        info.findViewById(R.id.user_avatar_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the cropper: writes a 300 by 300 JPEG at the path named by the crop request's
+     * EXTRA_OUTPUT, so the file exists when the screen reads it.
+     */
+    private static void writeCroppedPicture(Intent crop) throws Exception {
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream f = new FileOutputStream(out.getPath())) { // the cropper writes the square picture
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+        }
+    }
+
     @Test
     public void profileShowsUserAndNewAvatarFromAlbumIsUploaded() throws Exception {
         PersonalInfoActivity info = profile(1001);
@@ -50,25 +73,18 @@
         assertEquals("13800000001", text(info, R.id.user_telephone));
 
         // The avatar row opens a chooser dialog, and its album button starts the picker for a
-        // result.
-        info.findViewById(R.id.user_avatar_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_from_gallery).performClick();
+        // result. The oldest request started for a result must be the image picker.
+        ShadowActivity.IntentForResult pick = chooseAvatar(info, R.id.select_from_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         ShadowActivity shadow = shadowOf(info);
-        // The oldest request started for a result must be the image picker.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A content URI stands in for the picked image. After RESULT_OK the screen starts the crop
         // request next.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request carries its output location in EXTRA_OUTPUT. The test writes a 300 by
-        // 300 JPEG at that path before delivering the crop result, so the file exists when the
-        // screen reads it.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream f = new FileOutputStream(out.getPath())) { // the cropper writes the square picture
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-        }
+        // The crop request carries its output location in EXTRA_OUTPUT. The picture is written
+        // there before the crop result is delivered, so the file exists when the screen reads it.
+        writeCroppedPicture(crop.intent);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // settle lets the upload finish before the toast and the server record are checked.
         settle();
@@ -79,12 +95,39 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        PersonalInfoActivity info = profile(1001);
+        String before = server.user(1001).getString("avatar");
+        ShadowActivity.IntentForResult pick = chooseAvatar(info, R.id.select_from_gallery);
+        ShadowActivity shadow = shadowOf(info);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        settle();
+        assertEquals(before, server.user(1001).getString("avatar"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        PersonalInfoActivity info = profile(1001);
+        String before = server.user(1001).getString("avatar");
+        ShadowActivity.IntentForResult pick = chooseAvatar(info, R.id.select_from_gallery);
+        ShadowActivity shadow = shadowOf(info);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // Even with a picture left at the output path, a cancelled crop must not be uploaded.
+        writeCroppedPicture(crop.intent);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        settle();
+        assertEquals(before, server.user(1001).getString("avatar"));
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAfterTheProfileIsRecreated() {
         PersonalInfoActivity info = profile(1001);
-        info.findViewById(R.id.user_avatar_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
         // The camera request names in EXTRA_OUTPUT the file the photo should go to.
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseAvatar(info, R.id.take_photo);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         info = recreate(info); // while the camera app is in front
         // The camera result carries no data, so the photo URI can only come from the recreated
@@ -97,6 +140,28 @@
     }
 
     @Test
+    public void cameraPhotoIsCroppedInPlaceWithoutRecreation() {
+        PersonalInfoActivity info = profile(1001);
+        ShadowActivity.IntentForResult camera = chooseAvatar(info, R.id.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        assertEquals(photo, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        PersonalInfoActivity info = profile(1001);
+        ShadowActivity.IntentForResult camera = chooseAvatar(info, R.id.take_photo);
+        // The camera never wrote the file, so there is nothing to crop.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void nicknameChangedShowsOnProfileAndEmptyOneIsRefused() {
         PersonalInfoActivity info = profile(1001);
         ModifyNickNameActivity edit = open(info.findViewById(R.id.user_nick_name_layout));
